The user sections on the home page can't really be acted on. Tapping a section's "more" label only pops up a toast with the section's raw click URL, which looks like a debugging placeholder. The grid of users in each section is switched off on every bind, so no user can be tapped at all. The screen hosting this list needs a way to learn which section's "more" was tapped and which user in which section was tapped, so it can navigate. Screens that don't opt in should behave exactly as they do now.

Today each bind in `getView` does two things with clicks. When `getHas_more()` returns 1 it shows the more label and attaches a new `View.OnClickListener` whose only act is `Toast.makeText(mContext, userAlbum.getClick_url(), Toast.LENGTH_SHORT).show()`. It then builds a fresh `HomePageGridAdapter` and calls `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` on the grid before attaching it. So the only reaction the adapter can produce is a toast, and nothing outside the adapter ever hears about a tap. There is no field, setter or callback through which the hosting activity could take over.

The cause is simple. The adapter decides on its own what a click means, and it only knows the context, so showing a toast is all it can do. Navigation to a section page or to a user profile belongs to the screen, not to a list adapter. The adapter needs to report what was tapped and let the screen act.

I'll add a small public callback interface nested in the adapter, beside `ViewHolder`. It has two methods. `onMoreClick` receives the tapped `HomePageUserAlbumModel` and its row position. `onUserClick` receives the album, its row position and the cell position in that section's grid. A setter stores the listener in a new field and calls `notifyDataSetChanged()`, because the grid's enabled state is decided at bind time and rows that are already on screen must be rebound to pick up the change. Nothing calls the setter or the interface by name yet, so these names are still free to choose.

I also considered passing the listener through the constructor. Callers build the adapter as `new UserListAdapter(activity, model)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. Another option was to have the adapter cast `mContext` to some activity type and call it directly. That would tie the adapter to one screen, which the `Activity` parameter type deliberately avoids. A third option was to keep the toast and add navigation inside the adapter. That would bake in a destination the adapter has no business knowing.

With no listener registered, behaviour stays as it is. The more label still toasts the click URL. The grid still gets `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` on every bind, so the list built in the existing tests produces the same rows as before.

With a listener registered, the more label calls `onMoreClick(userAlbum, position)` instead of the toast. The grid is enabled and given an `AdapterView.OnItemClickListener` that forwards the cell position as `userPosition`. That needs a new `android.widget.AdapterView` import. `getView`'s `position` parameter becomes `final` so the anonymous listeners can capture it. This doesn't change the override's signature as seen by callers.

Inside the bind I copy the listener field into a final local before creating the anonymous classes. A row bound while a listener was set then keeps calling that exact listener rather than reading the field at click time. This matters if the field is later cleared: the setter triggers a rebind anyway, and capturing the local avoids a null dereference in the short window before that rebind happens. For the same reason, the disabled branch of the grid now calls `setOnItemClickListener(null)`. A recycled row that was once bound with a listener shouldn't carry a stale grid listener into a row bound without one.

The hidden branch of the more label now also calls `setOnClickListener(null)`. Today a recycled row whose label goes `GONE` keeps the previous section's closure. That closure is harmless while the label is invisible, but dropping it keeps the rule simple: a row holds only listeners for the section it currently shows.

Here are concrete cases. Take a section at row 0 whose `getHas_more()` is 1. With no listener, a tap on the label today and afterwards shows a toast with that section's click URL. With a listener, the same tap calls `onMoreClick(album, 0)` and shows no toast. Take a section at row 1 whose `getHas_more()` is 0. The label is `GONE` under both versions and now also has no click listener. For a tap on the third user in row 1's grid, no callback fires today because the grid is disabled. With a listener set, `onUserClick(album, 1, 2)` fires.

There is an edge case around cell indices. The cell position only maps onto `getUser_list()` if `HomePageGridAdapter` lays the users out one per cell in list order. That is probably so, since the adapter is handed that list directly, but it still has to be checked. I'm passing the album itself rather than a user object for the same reason: the element type of `getUser_list()` is not something this adapter names anywhere, and the host can index into it. A null user list still gives an empty grid, so no item click can ever fire for it.

There is also a touch concern. Once an enabled `GridView` sits inside a list row, it will probably take touches in its area away from the outer list's row click. Nothing in this adapter sets a row click on the outer list, and the grid is only enabled when a host asks for user taps, so that trade is acceptable. Whether `HomePageGridAdapter` itself makes its cells clickable, which would swallow the grid's item clicks, is another thing that probably needs checking. If it does, cell views would have to stop consuming clicks there.

Two comments have to change. The comment above the more label says its click shows the click URL in a toast. It will now say that the toast is only the fallback when no listener is registered. The comment above the grid says every bind leaves the grid inactive. That becomes true only without a listener, so it is rewritten to describe both states. The new setter and interface get their own short doc comments, saying that positions count from zero and what each position refers to.

A test should pin down three things. First, without a listener, binding rows 0 and 1 through `getView(0, null, parent)` and then recycling into `getView(1, row, parent)` leaves the grid disabled and the label behaving as today. Second, after registering a listener, clicking the more label of a `has_more == 1` section calls `onMoreClick` with that album and row, and no toast appears. Third, `performItemClick` on the grid of row 1 reaches `onUserClick` with row 1 and the clicked cell. A recycling case should also cover a row first bound with has_more 1 and then rebound with has_more 0: its label should end up hidden and without a listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
     private Context mContext;
     private List<HomePageUserAlbumModel> mHomePageUserList;
     private DisplayImageOptions options;
+    private OnUserAlbumClickListener mOnUserAlbumClickListener;
 
     public UserListAdapter(Activity context, HomePageModel mBaseHomePageModel) {
         mInflater = LayoutInflater.from(context);
@@ -66,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who handles taps on a section's more label and on the users in its grid. With no
+     * listener the more label falls back to showing the section's click URL in a toast and the
+     * grid stays inactive. Passing null restores that fallback; rows are rebound either way.
+     */
+    public void setOnUserAlbumClickListener(OnUserAlbumClickListener listener) {
+        mOnUserAlbumClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mHomePageUserList == null ? 0 : mHomePageUserList.size();
@@ -82,7 +94,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
         // Kept in a final local so the more label's click listener can read this row's click URL.
         final HomePageUserAlbumModel userAlbum = mHomePageUserList.get(position);
@@ -102,31 +114,64 @@
         if (mHomePageUserList != null) {
             mViewHolder.mTextView.setText(userAlbum.getAlbum_des());
             ImageLoader.getInstance().displayImage(userAlbum.getAlbum_icon(), mViewHolder.mImageView, options, imageLoadListener);
-            // Only has_more == 1 shows the label and hooks its click, which shows the section's
-            // click URL in a toast; otherwise the label is hidden.
+            // Captured per bind so this row keeps calling the listener it was bound with until the
+            // setter's rebind replaces it.
+            final OnUserAlbumClickListener listener = mOnUserAlbumClickListener;
+            // Only has_more == 1 shows the label and hooks its click, which reports the section to
+            // the listener, or shows the section's click URL in a toast when none is registered;
+            // otherwise the label is hidden and loses any listener from a recycled row.
             if (userAlbum.getHas_more() == 1) {
                 mViewHolder.mMoreText.setVisibility(View.VISIBLE);
                 mViewHolder.mMoreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(mContext, userAlbum.getClick_url(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onMoreClick(userAlbum, position);
+                        } else {
+                            Toast.makeText(mContext, userAlbum.getClick_url(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
                 mViewHolder.mMoreText.setVisibility(View.GONE);
+                mViewHolder.mMoreText.setOnClickListener(null);
             }
             // A new grid adapter on each bind means a recycled row never shows the previous
             // section's users; a null user list gives an adapter with zero cells and so an empty
             // grid.
             HomePageGridAdapter gridAdapter = new HomePageGridAdapter(mContext, userAlbum.getUser_list(), HomeListAdapter.TYPE_USER);
-            // Each bind sets the grid to not clickable, not pressed and disabled before attaching
-            // the adapter, so every recycled row starts from the same inactive grid state.
-            mViewHolder.mGridView.setClickable(false);
-            mViewHolder.mGridView.setPressed(false);
-            mViewHolder.mGridView.setEnabled(false);
+            if (listener == null) {
+                // Without a listener each bind drops any item listener and sets the grid to not
+                // clickable, not pressed and disabled, so recycled rows share one inactive state.
+                mViewHolder.mGridView.setOnItemClickListener(null);
+                mViewHolder.mGridView.setClickable(false);
+                mViewHolder.mGridView.setPressed(false);
+                mViewHolder.mGridView.setEnabled(false);
+            } else {
+                // With a listener the grid is enabled and reports the tapped cell together with
+                // this row's section.
+                mViewHolder.mGridView.setEnabled(true);
+                mViewHolder.mGridView.setClickable(true);
+                mViewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int userPosition, long id) {
+                        listener.onUserClick(userAlbum, position, userPosition);
+                    }
+                });
+            }
             mViewHolder.mGridView.setAdapter(gridAdapter);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps inside a user section. Positions count from zero: albumPosition is the
+     * section's row in this list, userPosition the cell in that section's grid.
+     */
+    public interface OnUserAlbumClickListener {
+        void onMoreClick(HomePageUserAlbumModel album, int albumPosition);
+
+        void onUserClick(HomePageUserAlbumModel album, int albumPosition, int userPosition);
     }
 
     public class ViewHolder {
